A class's setup and item collection can run more than once today, and nothing stops the second run from repeating the first. If setup is called twice, every field the class contributes gets a second entry in the shared DEFAULT_FIELDS list, and each reference field becomes a second child slot. If a populate chain hands the same properties over twice, the descriptor lists those items twice. Each field and each item should appear only once, however often setup or collection runs. A setup that fails partway should still be possible to retry.

The descriptor has two collecting paths. The first is setup(). Its comment says it sets the class up by collecting its fields in DEFAULT_FIELDS. That list is static and shared by every class, and the alias parameters names the same object. The second path is populate(), which fills the private items list through populateItems. Neither path checks what is already there. populateItems does items.addAll(properties). addField does fields.add(field) and then addContext(field).

setup() simply calls initialize(), with no record of whether it already ran. The first call and the second call do exactly the same thing. Because DEFAULT_FIELDS is static, the descriptor object cannot clear it the way refresh() clears items. Whatever the first run put there stays, and the second run appends a second copy.

Take a class whose setup adds one reference field f through addField. Today, calling setup() twice leaves DEFAULT_FIELDS holding [f, f], and addContext(f) runs twice. The class then has two child slots for one field. Any code that counts slots or assigns positions from that list probably goes wrong without any visible error.

On the items side, suppose a subclass's populate calls super.populate() and both hand over the same properties. Or suppose one list simply holds an item twice. populateItems([a, b, a]) gives items [a, b, a] today. refresh() empties items before repopulating, so it does not pile up across refreshes. A single populate run can still leave duplicates.

The fix covers both paths, and each part guards one way in. First, setup() keeps a flag. The first call sets it and runs initialize(). Any later call returns at once. I set the flag before calling initialize(), not after. That way a setup re-entered from inside its own chain also returns instead of recursing and collecting twice. If initialize() throws, the flag is cleared again and the exception is rethrown unchanged, so a failed setup can be retried. I catch RuntimeException and Error in one multi-catch. The method declares no checked exceptions, so nothing else can escape it, and rethrowing keeps the exception type callers already see.

A flag on setup() is not enough on its own. Some callers reach the collecting steps without going through setup(). One value type calls registerList(ModelDescriptor.DEFAULT_FIELDS) directly. Another class calls addField(field, parameters) itself. A class could also be set up through two different descriptor objects. So addField gets its own check. If the list already holds this very field, addField leaves the list as it is and does not call addContext again. The field stays one slot, in the place where it first went.

I considered putting the duplicate check only in addField and dropping the setup flag. But setup also adds plain settings through addSettings, registerList and the chain after them. Those steps probably add entries that are not reference fields and never pass through addField. Only the flag stops a second setup from repeating them. The reverse choice, only the flag, misses the direct callers just described. So I keep both.

For the duplicate check I compare by identity, not equals. List.contains would call equals. DestinationParameter, or the property objects, may define equals by name or value. Then two distinct fields that happen to compare equal, such as a subclass's field and its super's field of the same name, would wrongly collapse into one. An identity test only drops a true repeat of the same object. A small private static helper walks the list with == and serves both addField and populateItems. It lives beside noField, next to the other private helper.

populateItems now adds each property only if items does not already hold that exact object. Because items grows during the loop, duplicates inside a single properties list are caught too. populateItems([a, b, a]) gives [a, b]. The first occurrence keeps its position, so order is preserved apart from the dropped repeats. A null property is also added at most once, since == on null works and needs no special case.

Edge cases. refresh() still clears items and calls populate(). The check does not change what a refresh yields, except that repeats inside one populate run are now dropped. A setup() after reset() still returns at once. reset() is documented as running after the classes are set up, and a renewed setup would bring back exactly the duplication being removed. The raw List parameters stay raw, and iterating them as Object compiles as before. Every existing signature is unchanged: setup(), the protected setup(List), addField, populateItems, and the public chain names that generated descriptors override. A class that overrides addSettings, collectProperties or addProperties() is still reached through the same chain on the first setup.

What callers notice: a second setup() call no longer adds anything. addField with a field already in the list is a no-op, including no second addContext. populateItems drops exact repeats. These differences only show where the old behaviour produced duplicates. Every call that today adds distinct objects gives the same result as before. The first setup runs exactly as it does now, except that addField skips a field the list already holds.

Comments need updating to stay true. The DEFAULT_FIELDS and items comments now say each entry appears once. The setup() comment says only the first call collects, and that a failed setup may be tried again. The addField comment says a field already in the list is left in place. The new flag gets a short comment explaining why a second setup must not run.

A test should pin down several things. Calling setup() twice on a descriptor with one reference field leaves one entry for that field in DEFAULT_FIELDS and one addContext call. Calling addField twice with the same field and the same list leaves one entry. Two distinct field objects that are equal by equals both stay. populateItems with [a, b, a] leaves [a, b] in that order. A setup whose initialize throws can be called again and then completes, with the exception the first time reaching the caller unchanged. Because DEFAULT_FIELDS is static, such a test must clear it first or compare counts before and after, so tests do not leak into each other.

@@ -16,11 +16,17 @@
  */
 public class ModelDescriptor extends BaseDescriptor implements ParameterDisplay
 {
-    /** The list a class's setup collects the fields of the model classes in. */
+    /** The list a class's setup collects the fields of the model classes in; each field once. */
     public static final List<Object> DEFAULT_FIELDS = new ArrayList<>();
 
-    /** The items (properties) populate collected. */
+    /** The items (properties) populate collected; each item at most once. */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Whether setup has run for this class. A class's fields go into the shared list once: a
+     * second setup would give each of them a second entry there.
+     */
+    private boolean setUp;
 
     public ModelDescriptor(final String name, final int id)
     {
@@ -34,7 +40,15 @@
 
     protected void populateItems(final List properties)
     {
-        items.addAll(properties);
+        for (final Object property : properties)
+        {
+            // an item collected already (by an earlier step of populate, or earlier in this
+            // list) keeps its first place
+            if (!containsSame(items, property))
+            {
+                items.add(property);
+            }
+        }
     }
 
     /** Collects the items again. */
@@ -44,10 +58,26 @@
         populate();
     }
 
-    /** Sets the class up: collects its fields in DEFAULT_FIELDS. */
+    /**
+     * Sets the class up: collects its fields in DEFAULT_FIELDS. Only the first call does so; a
+     * later one returns at once. When the setup fails it may be tried again.
+     */
     public void setup()
     {
-        initialize();
+        if (setUp)
+        {
+            return;
+        }
+        setUp = true;
+        try
+        {
+            initialize();
+        }
+        catch (final RuntimeException | Error e)
+        {
+            setUp = false;
+            throw e;
+        }
     }
 
     public void initialize()
@@ -75,9 +105,16 @@
     {
     }
 
-    /** Adds a reference field of this class to the list; it is one of the class's child slots. */
+    /**
+     * Adds a reference field of this class to the list; it is one of the class's child slots. A
+     * field the list holds already is left as it is: it stays one slot, in its first place.
+     */
     protected void addField(final DestinationParameter field, final List fields)
     {
+        if (containsSame(fields, field))
+        {
+            return;
+        }
         fields.add(field);
         addContext(field);
     }
@@ -226,6 +263,19 @@
     private IllegalArgumentException noField(final int fieldId)
     {
         return new IllegalArgumentException(getName() + " has no field " + fieldId);
+    }
+
+    /** Whether the list holds this very object (not merely an equal one). */
+    private static boolean containsSame(final List list, final Object object)
+    {
+        for (final Object element : list)
+        {
+            if (element == object)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final java.util.Map<String, Object> attributes = new java.util.HashMap<>();
